The home tab's recharge flow depends on what the labels happen to display. The recharge button decides whether an amount was picked by comparing label text with "0.00", and it sends that same label text to the order screen. A recharge button whose text is not a number crashes the tab. After the fragment is recreated, the amount labels and the community name in the title bar lose what the user chose, even though the radio buttons may still show a checked amount. The chosen amount and community name should be kept as real state, so that the order always gets the amount the user picked.

Today the recharge amount lives only in two TextViews. When a radio button is checked, the listener finds the button with the matching id and parses its text with Double.valueOf. It formats the result with "%.2f" and writes it into tv_payment_amount and tv_actual_amount. The recharge button then reads tv_payment_amount back. If that text is exactly "0.00" it shows the tv_select_amount toast. Otherwise it passes the text as the paymentAmount extra to OrderActivity. The label is both the display and the only store, so anything that changes or resets the label changes what gets ordered.

This causes three problems. The first is the parse. A button whose text is not a number, for example a label such as "other", throws NumberFormatException inside onCheckedChanged, and that crashes the tab. The second is the sentinel. The "not chosen" test depends on the layout's starting text being exactly "0.00". A button reading "0" also produces "0.00", which is harmless. A button reading "-5" produces "-5.00", which is not "0.00", so it goes straight to the order screen. The third is recreation. After a rotation the fragment builds a new view hierarchy. Radio buttons with ids usually restore their checked state on their own, but TextViews do not keep their text by default. The labels then show whatever the layout starts with while a button still looks checked. The user sees 50 selected, the check compares against "0.00", and the user gets a toast telling them to pick an amount they have already picked.

The community name has the same recreation gap. onActivityResult writes AiboStaticData.selected_communtity into tv_community_name when the START_SELECT_COMMUNITY request returns. A new view after a rotation never gets that call again, so the title bar goes back to its layout text. The static field probably still holds the name, but nothing puts it back into the label.

My fix makes the checked radio button the single source of the amount and keeps a numeric selectedAmount field beside it. The labels become display only. A private parseAmount turns a button's text into a double. It returns a sentinel NO_AMOUNT (zero) for empty text, for text that does not parse, for NaN or infinity, and for anything not above zero. showAmount stores the value and writes the formatted text into both labels. formatAmount holds the single "%.2f" call, so the label text and the paymentAmount extra cannot drift apart. The recharge button now checks selectedAmount <= NO_AMOUNT and otherwise sends formatAmount(selectedAmount).

One alternative is to keep reading the labels and only wrap the parse in a try block. That would fix the crash, but the order would still depend on label text and recreation would still be broken. Another alternative is to save selectedAmount in the instance state and restore it. That would give two sources of truth, the restored number and the restored radio check, and they could disagree if the group did not restore its buttons. Deriving the amount from whichever button is checked avoids that. I do this in onResume, which already exists and is empty, and which runs after the views have their state back. A private syncAmountFromCheckedButton walks rg with getRadioButtonCount and getRadioButton, the same calls the listener already uses, and picks the first button whose isChecked is true. Running it again on every resume, for example after coming back from OrderActivity, is harmless because it only recomputes the same value.

When no button is checked, the sync only sets selectedAmount to NO_AMOUNT and leaves the labels alone. On a first show this keeps the layout's own text, so nothing visible changes for a user who has not picked anything yet. A user cannot uncheck a radio button directly, so a label that shows a stale amount with nothing checked should not occur in practice. The sync also returns early when rg is null, in case onResume ever runs before the view exists.

For the community name I override onSaveInstanceState and store tv_community_name.getText() under a private key with putCharSequence. In onCreateView, right after the TextView is found, I put that text back when savedInstanceState carries it. Without saved state the layout text stays as it is today. The null check on tv_community_name in onSaveInstanceState is there because the host can save state for a fragment whose view was never created. I leave onActivityResult as it is. Its comment, that the label shows whatever is in the static field even on cancel, stays true. Checking resultCode would need to know whether SelectCommunityActivity ever sets RESULT_OK, and that still has to be checked.

Two examples show the difference. Say the user checks a button reading "50" and taps recharge. Before, the label becomes "50.00", it is not "0.00", and OrderActivity receives "50.00". After, parseAmount gives 50.0, showAmount writes "50.00" into both labels, selectedAmount is 50.0, and OrderActivity receives formatAmount(50.0), also "50.00". The extra format, the locale used by String.format and the toast stay exactly as before. Now say a button reads "abc". Before, Double.valueOf throws and the tab crashes. After, parseAmount returns NO_AMOUNT, both labels read "0.00", and tapping recharge shows the tv_select_amount toast.

Rotation gives a third case. The user checks "100", then rotates. Before, the new labels show the layout text and the order is blocked, or it carries whatever that text is. After, onResume finds the "100" button checked and sets selectedAmount to 100.0 and the labels to "100.00". The recharge then works as the screen suggests. The title bar also shows the previously chosen community name instead of the layout default.

A caller would notice one behavioural difference. Amounts that parse to zero or below are now treated as "no amount", so a negative button text no longer reaches OrderActivity. Zero was already blocked, because "0.00" matched the old check. Whitespace around the number was already accepted by Double.valueOf, and the trim keeps that. The LoginUtil.logincheck call still comes first in the click handler, and its result is still not used, so that ordering is unchanged.

Several comments become false and need mending. The header said the recharge button reads one of the labels back. The comment above the button check described the "0.00" label test. The listener comment promised a NumberFormatException for non-numeric text. I rewrite each one to describe the new flow, and the header also mentions that onResume derives the amount again and that the community name is kept in the saved state.

Nothing outside this class changes. The fragment is still created with a no-argument constructor and still found by its tag as a HomeFragment, so those uses are unaffected. Besides the public onSaveInstanceState override, the only new members are private: two constants, one field and four helpers. The new code needs no imports beyond Bundle, TextUtils, RadioButton and Toast, which the file already has.

A test should pin down several things. Checking a numeric button makes a recharge tap start OrderActivity with the formatted paymentAmount, for example "50.00" for 50. A button with non-numeric text leaves the tab alive, shows "0.00" and blocks the order with the toast. A tap with nothing checked shows the toast. After recreating the activity with a button checked, the labels match that button and the order goes through with its amount. The community name set through onActivityResult survives a recreation.

@@ -1,10 +1,13 @@
 /*
  * Builds the home tab: the stored phone number, a looping banner carousel, an eight-item service
  * grid that opens ServicesActivity, and a radio group for picking a recharge amount before
- * OrderActivity opens. onCreateView wires everything in one pass. The radio listener writes the
- * chosen amount into two labels, and the recharge button reads one of them back. Tapping the title
- * bar starts community selection, and onActivityResult then takes the chosen name from the shared
- * static field in AiboStaticData.
+ * OrderActivity opens. onCreateView wires everything in one pass. The checked radio button is the
+ * source of the chosen amount: the listener keeps it as a number in selectedAmount and shows it in
+ * two labels, and the recharge button sends that number, never the label text. onResume derives the
+ * amount again from whichever button is checked, so the labels agree with the restored radio state
+ * after the fragment is recreated. Tapping the title bar starts community selection, onActivityResult
+ * then takes the chosen name from the shared static field in AiboStaticData, and the shown name is
+ * kept in the saved instance state.
  */
 package com.melrilor.bobocall.fragment;
 
@@ -106,6 +109,18 @@
     private TextView tv_payment_amount;
     private TextView tv_actual_amount;
     private Button btn_rechage;
+    /**
+     * Saved instance state key for the community name shown in the title bar.
+     */
+    private static final String KEY_COMMUNITY_NAME = "home_community_name";
+    /**
+     * Value of selectedAmount while no usable amount is chosen.
+     */
+    private static final double NO_AMOUNT = 0d;
+    /**
+     * The amount of the checked radio button, or NO_AMOUNT. The two amount labels only display it.
+     */
+    private double selectedAmount = NO_AMOUNT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -129,6 +144,14 @@
 		initializeAD(contactsLayout);
 		
 		tv_community_name =(TextView) contactsLayout.findViewById(R.id.tv_community_name);
+		// A TextView does not keep its text across recreation, so the name shown before is put back
+		// from the saved state. Without saved state the layout text stays.
+		if(savedInstanceState!=null){
+			CharSequence communityName=savedInstanceState.getCharSequence(KEY_COMMUNITY_NAME);
+			if(communityName!=null){
+				tv_community_name.setText(communityName);
+			}
+		}
 
         //便民服务头布局
         gridView_convenience_service = (GridView) contactsLayout.findViewById(R.id.my_gridview);
@@ -165,14 +188,15 @@
 					// did.
 					LoginUtil.logincheck(getActivity());
 					
-				   	// A label still reading exactly 0.00 blocks the order with a toast. Otherwise
-				   	// its formatted text, such as 50.00, goes to OrderActivity as paymentAmount.
-				   	if(tv_payment_amount.getText().toString().equals("0.00")){
+				   	// Without a usable amount the order is blocked with a toast. Otherwise the kept
+				   	// amount goes to OrderActivity as paymentAmount with two decimals, such as 50.00.
+				   	// The label text is never read back.
+				   	if(selectedAmount<=NO_AMOUNT){
     		    		Toast.makeText(getActivity(),R.string.tv_select_amount,Toast.LENGTH_SHORT).show();
     		    		
     		    	}else{
     		    		Intent orderIntent=new Intent(getActivity(),OrderActivity.class);
-    		    		String amount=tv_payment_amount.getText().toString();
+    		    		String amount=formatAmount(selectedAmount);
     		    		orderIntent.putExtra("paymentAmount", amount);
     		    		startActivity(orderIntent);
     		    	}
@@ -241,6 +265,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The radio buttons usually restore their checked state on their own, but the labels and
+		// selectedAmount do not, so both are derived again from the checked button.
+		syncAmountFromCheckedButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may not exist when state is saved, in which case there is no name to keep.
+		if(tv_community_name!=null){
+			outState.putCharSequence(KEY_COMMUNITY_NAME, tv_community_name.getText());
+		}
 	}
 	
 	@Override
@@ -275,18 +311,72 @@
 		
 		@Override
 		public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-			// Finds the button whose id matches checkedId, parses its text as a number and writes
-			// it with two decimals into both amount labels, so 50 becomes 50.00. Non-numeric
-			// button text would throw NumberFormatException.
+			// Finds the button whose id matches checkedId, keeps its amount and shows it with two
+			// decimals in both amount labels, so 50 becomes 50.00. Button text that is not a number
+			// above zero gives no amount, so the labels read 0.00 and the order stays blocked.
 			for(int i=0;i<group.getRadioButtonCount();i++){
 				RadioButton rb = group.getRadioButton(i);
-                if (checkedId == rb.getId()) {  
-                	tv_payment_amount.setText(String.format("%.2f", Double.valueOf(rb.getText().toString())));
-                	tv_actual_amount.setText(String.format("%.2f", Double.valueOf(rb.getText().toString())));
+                if (checkedId == rb.getId()) {
+                	showAmount(parseAmount(rb));
                     break;  
                 } 
 			}
 
 		}
 	};
+
+	/**
+	 * Reads the amount written on a recharge button, such as 50 for a button reading 50.
+	 * Returns NO_AMOUNT for text that is empty, not a number, or not above zero.
+	 */
+	private double parseAmount(RadioButton rb){
+		String text=rb.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return NO_AMOUNT;
+		}
+		try{
+			double amount=Double.parseDouble(text);
+			if(Double.isNaN(amount) || Double.isInfinite(amount) || amount<=NO_AMOUNT){
+				return NO_AMOUNT;
+			}
+			return amount;
+		}catch(NumberFormatException e){
+			return NO_AMOUNT;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals, so 50 becomes 50.00. The same text is shown in the
+	 * labels and sent to OrderActivity.
+	 */
+	private String formatAmount(double amount){
+		return String.format("%.2f", amount);
+	}
+
+	/**
+	 * Keeps the amount and shows it in both amount labels.
+	 */
+	private void showAmount(double amount){
+		selectedAmount=amount;
+		tv_payment_amount.setText(formatAmount(amount));
+		tv_actual_amount.setText(formatAmount(amount));
+	}
+
+	/**
+	 * Takes the amount from whichever recharge button is checked. With no checked button the
+	 * labels keep their text and no amount is chosen.
+	 */
+	private void syncAmountFromCheckedButton(){
+		if(rg==null){
+			return;
+		}
+		for(int i=0;i<rg.getRadioButtonCount();i++){
+			RadioButton rb = rg.getRadioButton(i);
+			if(rb.isChecked()){
+				showAmount(parseAmount(rb));
+				return;
+			}
+		}
+		selectedAmount=NO_AMOUNT;
+	}
 }
